Each wood type's log and stripped log are listed twice in the item tag provider: once in the per-wood log tag and again in the vanilla log tag further down the method. The two lists can drift apart, and the comment already warns that a new wood type must be added in both places. Each wood type's logs should be declared once and land in both tags, with the generated tags unchanged.

Right now each of the four wood types (jacaranda, willow, maple, farlands) gets its own `m_206424_` call on a per-wood `SwTags` key, chaining the log and its stripped log. Much later in `m_6577_` there is a second block on `ItemTags.f_13181_` that repeats the same eight items, fetched again through `ModItems.*.get()`. Nothing ties the two blocks together, so they only agree because someone copied them by hand. The comment above the per-wood lines admits this by telling the reader to update both places.

The fix is to make one declaration feed both tags. I'll add a small private helper that takes the per-wood tag key, the log and the stripped log. It appends the pair to that key and then to `ItemTags.f_13181_`. The four per-wood lines become four helper calls, and the separate `f_13181_` block goes away. I considered nesting the per-wood tags inside `f_13181_` as tag references. That would change the generated JSON from item entries to tag entries, which is a visible difference in the output. It would also need an appender method this file never calls. Keeping plain item entries leaves the data exactly as it is. As a side effect, each log's registry object is now read once per run instead of twice.

Order matters for the generated file. `m_206424_` hands back an appender over the same builder each time it is called with the same key, so repeated calls keep appending to one list. The helper runs jacaranda, willow, maple, farlands in that order, adding the log before the stripped log each time. So `f_13181_` ends up with the same eight entries in the same sequence as the block it replaces: JACARANDA_LOG, STRIPPED_JACARANDA_LOG, WILLOW_LOG, and so on to STRIPPED_FARLANDS_LOG. The per-wood tags still hold exactly their two items. The `f_13181_` appender is now first touched earlier in the method than before. Tags are written one file per key, so that should not change any file's contents.

Take a concrete example. Today, adding a fifth wood type and forgetting the second block gives a per-wood tag with both logs while `f_13181_` silently lacks them. After the change, the single helper call for that wood puts both items in both tags, so that mistake can no longer happen.

The helper needs `TagKey` and `Item` imported. It takes `TagKey<Item>`, which is what `m_206424_` already accepts for the `SwTags` keys. It takes plain `Item` for the logs, since whatever `get()` returns is already passed to `m_255245_` as an item. The comment above the per-wood lines has to change, because it would otherwise still claim two places need editing. The constructor and the call from the data generator are untouched. A test of the data run should check that the generated `f_13181_` JSON lists the eight log items in the order above. It should also check that each per-wood log tag still contains exactly its log and stripped log.

@@ -15,6 +15,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -73,13 +75,12 @@
         // EGGS mixes one vanilla item with the mod's DUCK_EGG.
         m_206424_(SwTags.EGGS).m_255245_(Items.f_42521_).m_255245_(ModItems.DUCK_EGG.get());
 
-        // Each per-wood log tag holds the log and its stripped variant. The same eight items are
-        // repeated in the ItemTags.f_13181_ list further down, so a new wood type has to be added
-        // in both places.
-        m_206424_(SwTags.JACARANDA_LOGS).m_255245_(ModItems.JACARANDA_LOG.get()).m_255245_(ModItems.STRIPPED_JACARANDA_LOG.get());
-        m_206424_(SwTags.WILLOW_LOGS).m_255245_(ModItems.WILLOW_LOG.get()).m_255245_(ModItems.STRIPPED_WILLOW_LOG.get());
-        m_206424_(SwTags.MAPLE_LOGS).m_255245_(ModItems.MAPLE_LOG.get()).m_255245_(ModItems.STRIPPED_MAPLE_LOG.get());
-        m_206424_(SwTags.FARLANDS_LOGS).m_255245_(ModItems.FARLANDS_LOG.get()).m_255245_(ModItems.STRIPPED_FARLANDS_LOG.get());
+        // Each per-wood log tag holds the log and its stripped variant; the same pair also goes
+        // into ItemTags.f_13181_, so a new wood type needs only one line here.
+        addWoodLogs(SwTags.JACARANDA_LOGS, ModItems.JACARANDA_LOG.get(), ModItems.STRIPPED_JACARANDA_LOG.get());
+        addWoodLogs(SwTags.WILLOW_LOGS, ModItems.WILLOW_LOG.get(), ModItems.STRIPPED_WILLOW_LOG.get());
+        addWoodLogs(SwTags.MAPLE_LOGS, ModItems.MAPLE_LOG.get(), ModItems.STRIPPED_MAPLE_LOG.get());
+        addWoodLogs(SwTags.FARLANDS_LOGS, ModItems.FARLANDS_LOG.get(), ModItems.STRIPPED_FARLANDS_LOG.get());
 
         // Six mod leaves items are appended to the vanilla tag f_13143_.
         m_206424_(ItemTags.f_13143_)
@@ -207,21 +208,17 @@
                 .m_255245_(ModItems.MAPLE_HANGING_SIGN.get())
                 .m_255245_(ModItems.FARLANDS_HANGING_SIGN.get());
 
-        // All eight log items, stripped and unstripped, from the four per-wood tags above.
-        m_206424_(ItemTags.f_13181_)
-                .m_255245_(ModItems.JACARANDA_LOG.get())
-                .m_255245_(ModItems.STRIPPED_JACARANDA_LOG.get())
-                .m_255245_(ModItems.WILLOW_LOG.get())
-                .m_255245_(ModItems.STRIPPED_WILLOW_LOG.get())
-                .m_255245_(ModItems.MAPLE_LOG.get())
-                .m_255245_(ModItems.STRIPPED_MAPLE_LOG.get())
-                .m_255245_(ModItems.FARLANDS_LOG.get())
-                .m_255245_(ModItems.STRIPPED_FARLANDS_LOG.get());
-
         // BEAR_HIDE is the only member of ELYTRA_REPAIRABLE.
         m_206424_(SwTags.ELYTRA_REPAIRABLE)
                 .m_255245_(ModItems.BEAR_HIDE.get());
     }
 
-
+    /**
+     * Adds a log and its stripped variant to the given per-wood tag and to ItemTags.f_13181_,
+     * so both tags always list the same items in the same order.
+     */
+    private void addWoodLogs(TagKey<Item> woodTag, Item log, Item strippedLog) {
+        m_206424_(woodTag).m_255245_(log).m_255245_(strippedLog);
+        m_206424_(ItemTags.f_13181_).m_255245_(log).m_255245_(strippedLog);
+    }
 }
